The 60-second wait after a verification code is sent only drives a display. Calling sendCode again for the same number during that wait requests another code and puts the count back to 60, so someone who steps back to check the number triggers a second message.

Give each number its own wait, kept separately for login and change-mobile codes. During that wait, sendCode should carry on with the code already sent: same successful result, no new request, and the countdown showing the time really left. Once a code has been used successfully, the next sendCode must request a fresh one.

sendCode validates the number and then always calls manager.sendCode. Nothing between those two steps looks at whether a code went to this number a moment ago. On success the listener records the number in mobile2GetCode, passes the response to the base listener and calls startCountDown, which always builds a timer of 60 * 1000L milliseconds. The countdown is therefore something to display, and the ViewModel itself holds no notion of a number that is still waiting.

That matters because BindMobileActivity and BindMobileCodeFragment both obtain a BindMobileViewModel. The number is probably typed in one place and the code in another, so going back and confirming the same number is an ordinary path. Each time, a further code is requested, the count jumps back to 60, and the earlier code may stop working, depending on the server.

The simplest remedy would be to return early from sendCode while the timer runs, but that is wrong in two ways. The timer belongs to the last number only, so a user who corrects a mistyped number would be blocked from sending to the right one. A silent return would also leave the screen without any result on sendCodeLiveData, and the screen probably relies on that result to move on. The wait has to belong to a number, and a repeated call has to end in the same success as the first.

So I keep a small list of sent codes. Each entry holds the number, the purpose string, the response and the moment at which another code may be requested. The purpose is part of the match because sendCode asks for either "changemobile" or "mobilelogin" depending on type, and a login code should not stand in for a change-mobile code. I work out the purpose once, before the request, so a later change of type cannot file the response under the wrong purpose.

When sendCode finds a matching entry, it hands the stored response to the same listener method that a new response goes through. That method sets mobile2GetCode and resp.restart and only then calls super.onSuccess, so the order that the present comment describes is kept. The restart value is the one from the current call, not from the first one. The countdown then starts with the time left instead of the full minute.

Take a code sent to 13900000001 when the elapsed clock reads 100000 ms, followed by sendCode for 13900000002 at 120000 and for 13900000001 again at 130000. Under the present lines the third call makes a third request and starts a 60000 ms timer. Under the new lines the first entry allows another request at 160000, so the third call makes no request, sets mobile2GetCode back to 13900000001 and starts a 30000 ms timer. The second number keeps its own entry, which runs until about 180000.

The boundary needs care, because a resend button is probably enabled when countDownLiveData reaches 0. I use SystemClock.elapsedRealtime, which is also the clock CountDownTimer measures against and which does not move when the user changes the date. The entry is made before the timer starts, so the timer cannot finish before the entry expires. An entry whose time equals the current reading counts as expired. In the example, a call at exactly 160000 therefore requests a new code, and a tap made as soon as onFinish posts 0 is not swallowed.

A code that has been accepted must not be offered again. If bindMobile succeeds and the same number is entered within the minute, continuing with the old code would leave the user with one that probably no longer works. Both bindMobile and changeMobile therefore drop the entries for the submitted number on success, before super.onSuccess runs, so an observer that reacts by calling sendCode already gets a new request. I read the number when the submission is made, because mobile2GetCode may have moved to another number by the time the reply arrives. A failed submission leaves the entry in place, since a typing mistake should not cost a second message.

changeMobile currently passes a plain ViewModelSubscribeListener, so it needs an onSuccess override of its own, in the same form bindMobile already uses. The entries are dropped for both purposes at once. The worst outcome of that is one extra request, which is what every call does today.

startCountDown is internal, so other code in the module may call it without arguments. I give it a duration parameter whose default is the full wait, which keeps such Kotlin calls valid and still starts them at one minute. A newly sent code uses that default too. Its comment says that a resent code restarts the count at 60, which stops being the whole truth once a wait can be resumed, so the comment has to change, as do the header and the comment on mobile2GetCode.

Two things stay outside this work. Two requests that are both under way can still finish in either order, and the later reply decides mobile2GetCode, as it does now. For the same number and purpose, that reply also replaces the earlier entry, so there are never two entries to choose between. The list lives only as long as the ViewModel, and expired entries are removed on each valid sendCode call, so it stays short and nothing is stored on the device.

A test should pin down the request count and the published values together. Sending twice to one number within the minute must give one request, two successes on sendCodeLiveData and a countdown that goes on from the remaining time. Sending to a second number must still make a request, and so must the same number with a different purpose. A call at or after the minute must request again, and so must a call that follows a successful bindMobile or changeMobile. After a failed submission, a call within the minute must make no request. Finally, restart should be checked on a resumed code, because the stored response object is reused and must carry the flag of the latest call.

@@ -1,7 +1,9 @@
 /*
  * Handles a phone-verification step: sendCode checks the number, requests a code for either a
  * mobile change or a mobile login depending on type, records the number and starts a 60-second
- * countdown. bindMobile and changeMobile then submit the entered code with that recorded number,
+ * countdown. Until a number's own 60 seconds are over, sendCode goes back to the code already sent
+ * to it for that purpose instead of requesting another, unless that code has been used.
+ * bindMobile and changeMobile then submit the entered code with that recorded number,
  * so a successful sendCode must come first. Results reach the UI through the public LiveData
  * fields.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -35,10 +38,14 @@
 
     var type = 0
     /**
-     * Set only after a successful sendCode, so bindMobile and changeMobile send the number the
-     * code went to, not whatever is typed now.
+     * Set only once sendCode has a code for the number, newly sent or still waiting, so bindMobile
+     * and changeMobile send the number the code went to, not whatever is typed now.
      */
     var mobile2GetCode = ""
+    /**
+     * Codes whose resend wait may still be running, at most one per number and purpose.
+     */
+    private val sentCodes = mutableListOf<SentCode>()
     var userId: Long = 0
     /**
      * When null, bindMobile sends an empty string in its place.
@@ -59,25 +66,45 @@
 
     fun sendCode(mobile: String, restart: Boolean = false) {
         if (!isMobileValid(mobile)) return
+        // type 1 requests a change-mobile code; 0 or any other value requests a login code.
+        val purpose = if (type == 1) "changemobile" else "mobilelogin"
         val listener = object : ViewModelSubscribeListener<SendCodeResponse>(sendCodeLiveData) {
             override fun onSuccess(resp: SendCodeResponse) {
+                val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                sentCodes.removeAll { it.mobile == mobile && it.purpose == purpose }
+                sentCodes.add(SentCode(mobile, purpose, resp, resendAt))
+                deliverCode(resp)
+                startCountDown()
+            }
+
+            fun deliverCode(resp: SendCodeResponse) {
                 mobile2GetCode = mobile
                 // restart and mobile2GetCode are set before super.onSuccess, so whatever the base
                 // listener does with resp already carries them.
                 resp.restart = restart
                 super.onSuccess(resp)
-                startCountDown()
             }
         }
 
-       // type 1 requests a change-mobile code; 0 or any other value requests a login code.
-       val disposable = manager.sendCode(mobile, if (type == 1) "changemobile" else "mobilelogin" , listener)
+        val now = SystemClock.elapsedRealtime()
+        sentCodes.removeAll { it.resendAt <= now }
+        val waiting = sentCodes.find { it.mobile == mobile && it.purpose == purpose }
+        if (waiting != null) {
+            // The last code for this number is still waiting: go on with it and the time left.
+            listener.deliverCode(waiting.response)
+            startCountDown(waiting.resendAt - now)
+            return
+        }
+
+        val disposable = manager.sendCode(mobile, purpose, listener)
         dispose.add(disposable)
     }
 
     fun bindMobile(captcha: String) {
+        val mobile = mobile2GetCode
         val listener = object : ViewModelSubscribeListener<LoginResponse>(bindMobileLiveData) {
             override fun onSuccess(resp: LoginResponse) {
+                forgetSentCodes(mobile)
                 token = resp.data.userInfo.token
                 AccountManager.saveToken(resp.data.userInfo.token)
                 AccountManager.saveUserId(resp.data.userInfo.user_id)
@@ -92,18 +119,24 @@
     }
 
     fun changeMobile(captcha: String) {
-        val listener = ViewModelSubscribeListener(changeMobileLiveData)
+        val mobile = mobile2GetCode
+        val listener = object : ViewModelSubscribeListener<BaseResponse>(changeMobileLiveData) {
+            override fun onSuccess(resp: BaseResponse) {
+                forgetSentCodes(mobile)
+                super.onSuccess(resp)
+            }
+        }
         // Unlike bindMobile, the token comes from AccountManager rather than the token field.
-        val disposable = manager.changeMobile(AccountManager.token, mobile2GetCode, captcha, listener)
+        val disposable = manager.changeMobile(AccountManager.token, mobile, captcha, listener)
         dispose.add(disposable)
     }
 
-    internal fun startCountDown() {
-        // Cancelling the old timer first means a resent code restarts the count at 60 and two
-        // timers never write countDownLiveData together.
+    internal fun startCountDown(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        // Cancelling the old timer first means two timers never write countDownLiveData together.
+        // A newly sent code counts from 60, a code that is still waiting from the time it has left.
         timer?.cancel()
         timer = null
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        timer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onFinish() {
                 countDownLiveData.value = 0
             }
@@ -119,6 +152,27 @@
     }
 
 
+    /**
+     * Called once a code for mobile has been accepted, so the next sendCode requests a fresh one.
+     */
+    private fun forgetSentCodes(mobile: String) {
+        sentCodes.removeAll { it.mobile == mobile }
+    }
+
+    /**
+     * resendAt is in SystemClock.elapsedRealtime time, the clock CountDownTimer runs on.
+     */
+    private class SentCode(
+        val mobile: String,
+        val purpose: String,
+        val response: SendCodeResponse,
+        val resendAt: Long
+    )
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
     private fun isMobileValid(mobile: String): Boolean {
         // matches needs the whole string to fit, a 1 followed by exactly ten digits; empty or
         // other input shows the wrong_mobile toast and returns false.
